Removing a report from the session's history by its session report key gives the caller no feedback. The same report can appear several times, or not at all, and both cases look identical from outside. Callers should learn how many entries were removed, with removal itself working as before.

The key-based removeReportHistoryItem is void. Its comment says it takes out every item with the given sessionReportKey, because one report can sit in the ReportHistoryList more than once. Inside, it walks the collected items and calls historyItemList.remove (tempItem) for each, ignoring the boolean that List.remove hands back. So the method has the answer a caller would want and throws it away: a stale key and a key that clears three entries end the same way.

I want the method to return an int, counting each remove call that reports true. A boolean would say whether anything matched, but not how many entries went, and the possibility of duplicates is the reason this method exists. Returning the size of removalHItemList would be shorter, but that is the number of items meant for removal; the result of remove says what actually left the list. The count starts at zero outside the existsReportHistoryList check, so a session without a history list gives 0 and still has no list created for it.

Take a history whose keys are "a", "b", "a". Removing "a" leaves only "b" today and returns nothing; with the change it leaves the same list and returns 2. Removing "z" leaves all three entries and now returns 0. In both cases resetListPosition still runs. I considered skipping it when nothing was removed, but callers may rely on the position being reset after this call, so that stays as it is.

SessionReportServlet calls this method as a plain statement, so it still compiles and can ignore the result. The return type is part of the compiled signature, though, so callers have to be rebuilt together with this class. A test should pin down 2 for a duplicated key, 1 for a single match, 0 for an unknown key, and 0 for a session with no list, checking in the last case that the reportHistory attribute is still absent.

@@ -225,8 +225,12 @@
    *
    * @param session - current session that contains user's session attributes
    * @param sessionReportKey - Keystring passed in that matches the key string to remove
-   */
-  synchronized public static void removeReportHistoryItem (HttpSession session, String sessionReportKey) {
+   * @return the number of items removed from the ReportHistoryList, or zero if nothing matches the key or the session
+   * has no ReportHistoryList
+   */
+  synchronized public static int removeReportHistoryItem (HttpSession session, String sessionReportKey) {
+    int removedCount = 0;
+
     if (ReportHistoryListUtil.existsReportHistoryList (session)) {
       ReportHistoryList reportHistoryList = (ReportHistoryList) session.getAttribute ("reportHistory");
       List historyItemList = reportHistoryList.getHistoryItemList();
@@ -242,11 +246,16 @@
 
       for (Iterator iter2 = removalHItemList.iterator(); iter2.hasNext();) {
         ReportHistoryItem tempItem = (ReportHistoryItem) iter2.next();
-        historyItemList.remove (tempItem);
+        // the same report may be listed several times, so count each item that really leaves the list
+        if (historyItemList.remove (tempItem)) {
+          removedCount++;
+        }
       }
 
       reportHistoryList.resetListPosition();
     }
+
+    return removedCount;
   }
 
   /**
